Most of the small actions in LifecycleBuilder exist in several numbered copies, and the class comment warns that any edit must be repeated in every copy. For actions that take more than one statement, such as the random division, the list sort, the preferences write and the counter step, that is easy to get wrong. Each of those should be defined once. Every public method must stay callable and independently overridable, with the same results, log texts and stored values; an extra frame in a logged stack trace is acceptable. The one-line copies can stay as they are.

The class offers a handful of small actions, and most of them appear more than once under a numbered name. The class comment says so itself: numbered variants repeat the body of the unnumbered method, so edits must be applied to every copy. That sentence is a maintenance rule that nothing enforces. If someone changes divideSafely and forgets divideSafely3, the file still compiles and the two methods quietly stop matching.

The cost is not spread evenly. The division body stands in four places, each with its own try, catch and error log. The code that builds a list of 3, 1 and 2 and sorts it stands in three. The preferences write stands in five, each repeating the file name "prefs", the key "key" and the text "value". The counter step stands in three, and the point log, the random threshold check, the preference read and the screen width read stand in two each.

The copies have already drifted a little, though only in their comments. The catch block in divideSafely explains that it logs at error level with the stack trace attached, while the catch blocks in divideSafely2, divideSafely3 and divideSafely4 have no such remark. The first sort explains its ordering and the later ones do not. The code agrees today, so this is the right moment to bring it together, before a difference in behaviour has to be judged as intended or accidental.

The shortest answer would be to let each numbered method call the unnumbered one, so that incrementCounter2 simply calls incrementCounter. I decide against that. The methods are public and not final, so a subclass may override any of them. Today an override of incrementCounter leaves incrementCounter2 alone, because each has its own body. With direct delegation, that override would suddenly change the numbered methods too.

Private methods avoid this. Each action with several statements gets one private home at the end of the class, and both the unnumbered method and its numbered variants call it. A private method cannot be overridden, so the public methods remain independent of each other exactly as they are now. All but one of these homes can be static, since they touch no instance state; the counter step has to remain an instance method because it updates counter.

Removing the numbered methods would shrink the class further, but they are public and something elsewhere probably calls at least some of them. I keep every name, parameter list and return type. A caller that passes a Context to saveDefaultPreference4 or reads an int from getScreenWidth2 needs no change at all.

I leave the one-line methods alone. A toast method holds a single Toast.makeText call, a debug message method holds a single Log.d call, and getCode2 returns "A1B". Replacing one line with another line that calls a helper would add indirection and take away no logic. The class comment therefore still has to carry the old warning for those, but only for those, and it should say plainly which group is which.

For the division, take the two possible divisors. When nextInt(2) gives 1, divideSafely3 computes 5 / 1, which is 5, and returns without logging. When it gives 0, the division throws an ArithmeticException, which is caught and logged with the tag "JunkCode" and the message "error". With the shared body both outcomes are the same: the first returns silently, the second logs the same tag and message, and the caller sees no exception in either case.

One detail of that second outcome does change. The exception is now created one call deeper, so the logged trace starts in the shared private method and has the public method as the next frame. The trace still tells which variant was called. A tool that looks only at the top frame would see the helper for all four, which I consider acceptable for a message whose tag and text are untouched.

The counter is the only place where state matters. Suppose a fresh instance calls incrementCounter and draws 4, then calls incrementCounter3 and draws 3. Today the log shows "Counter=4" and then "Counter=7", since both methods add to the same field. After the change both calls go through one private instance method that adds to that same field, so the output is again "Counter=4" and "Counter=7". A static helper with its own total would have broken this.

The preferences pair needs the same care with literals. Every writer puts "value" under "key" in the "prefs" file with MODE_PRIVATE and finishes with apply, and both readers fall back to "default". I move those statements as they stand, so data already saved on a device is still found, and a read before any write still gives "default". I do not switch apply to commit or alter the mode, because neither has anything to do with the duplication.

The threshold check is another spot where a tidy-up could slip in a change. It draws from 0 to 99 and returns whether the number is greater than 50, so 50 gives false and 51 gives true. I keep the strict comparison in the shared version. Likewise the point stays at 10 and 20 with the same "Point: " prefix at info level, and the width still comes from widthPixels of the display metrics belonging to the Context that is passed in.

Two comments need attention besides the moved ones. The Javadoc on divideSafely says the exception is caught below and talks about the catch block, which is no longer true once that block lives elsewhere, so it should describe the outcome instead. The explanatory remarks about the error log and the sort order travel with the code they explain, where they now serve all the variants rather than just the first.

A test should pin down the independence that rules out the simple delegation: a subclass that overrides incrementCounter to do nothing must still see incrementCounter2 log a total. Another useful case alternates the counter variants on one instance and checks that the logged totals never go down and never rise by more than 9. For preferences, writing through any of the five savers and reading through either reader should give "value", and reading from an empty file should give "default". Those checks need Android classes, so they probably belong in an instrumented test or one with a simulated environment.

@@ -4,8 +4,11 @@
  * sorting a local list, writing and reading the "prefs" shared preferences entry, reading the
  * screen width, or returning a fixed code. The only state is counter, which only the
  * incrementCounter variants change, each by adding a random step and logging the new total.
- * Numbered variants repeat the body of the unnumbered method, so edits must be applied to every
- * copy.
+ * Actions of more than one statement are defined once, in the private helpers at the end of the
+ * class, and the unnumbered method and its numbered variants all call the helper. They do not call
+ * each other, so overriding one public method in a subclass leaves the other variants alone.
+ * The one-line variants (debug message, toast and code) still repeat the body of the unnumbered
+ * method, so edits to those must be applied to every copy.
  */
 package com.landanix.camera.contextstack;
 
@@ -39,10 +42,166 @@
 
     /**
      * nextInt(2) gives 0 or 1 with equal chance. With 1 the quotient is 5; with 0 an
-     * ArithmeticException is raised and caught below. About half of all calls end in the catch
-     * block, and the caller sees no exception either way.
+     * ArithmeticException is raised, then caught and logged. About half of all calls take that
+     * path, and the caller sees no exception either way.
      */
     public void divideSafely() {
+        attemptRandomDivision();
+    }
+
+    public void logDebugMessage() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void logPointInfo() {
+        logFixedPoint();
+    }
+
+    public boolean isRandomAboveHalf() {
+        return drawAboveHalf();
+    }
+
+    public void divideSafely2() {
+        attemptRandomDivision();
+    }
+
+    public void showGreetingToast(Context ctx) {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void logDebugMessage2() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void showGreetingToast2(Context ctx) {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds nextInt(10), a value from 0 to 9, so a call may leave counter unchanged. For example,
+     * starting from 0, steps of 4 and then 0 log "Counter=4" twice.
+     */
+    public void incrementCounter() {
+        addRandomStep();
+    }
+
+    public void logDebugMessage3() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void sortNumbers() {
+        sortSampleList();
+    }
+
+    /**
+     * Writes "value" under "key" in the private "prefs" file. getSharedPreferences returns one
+     * shared instance per name within the app, so the sibling helper classes read and overwrite
+     * this same entry. apply saves to disk asynchronously.
+     */
+    public void saveDefaultPreference(Context ctx) {
+        writeDefaultEntry(ctx);
+    }
+
+    public void showGreetingToast3(Context ctx) {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void showGreetingToast4(Context ctx) {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    }
+
+    public void sortNumbers2() {
+        sortSampleList();
+    }
+
+    public void divideSafely3() {
+        attemptRandomDivision();
+    }
+
+    public void saveDefaultPreference2(Context ctx) {
+        writeDefaultEntry(ctx);
+    }
+
+    public void logDebugMessage4() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public boolean isRandomAboveHalf2() {
+        return drawAboveHalf();
+    }
+
+    /**
+     * Yields "default" until some save variant has stored "value" under "key". It reads the
+     * in-memory copy, so a value written with apply is visible immediately.
+     */
+    public String readDefaultPreference(Context ctx) {
+        return readDefaultEntry(ctx);
+    }
+
+    /**
+     * Pixel width from ctx's current display metrics, which reflects orientation: after a rotation
+     * the width reported can differ.
+     */
+    public int getScreenWidth(Context ctx) {
+        return readScreenWidth(ctx);
+    }
+
+    public void saveDefaultPreference3(Context ctx) {
+        writeDefaultEntry(ctx);
+    }
+
+    public void saveDefaultPreference4(Context ctx) {
+        writeDefaultEntry(ctx);
+    }
+
+    public void incrementCounter2() {
+        addRandomStep();
+    }
+
+    public int getScreenWidth2(Context ctx) {
+        return readScreenWidth(ctx);
+    }
+
+    public void saveDefaultPreference5(Context ctx) {
+        writeDefaultEntry(ctx);
+    }
+
+    public void logDebugMessage5() {
+        Log.d("JunkCode", "运行到这里");
+    }
+
+    public void incrementCounter3() {
+        addRandomStep();
+    }
+
+    public void logPointInfo2() {
+        logFixedPoint();
+    }
+
+    public void sortNumbers3() {
+        sortSampleList();
+    }
+
+    public void divideSafely4() {
+        attemptRandomDivision();
+    }
+
+    public String readDefaultPreference2(Context ctx) {
+        return readDefaultEntry(ctx);
+    }
+
+    /**
+     * Constant "A1B" with no inputs or state. getCode2 returns the identical string.
+     */
+    public String getCode() {
+        return "A1B";
+    }
+
+    public String getCode2() {
+        return "A1B";
+    }
+
+    private static void attemptRandomDivision() {
         try {
             Random rand = new Random();
             // divisor may be 0; the resulting exception is only logged
@@ -56,58 +215,22 @@
         }
     }
 
-    public void logDebugMessage() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void logPointInfo() {
+    private static void logFixedPoint() {
         Point location = new Point(10, 20);
         Log.i("JunkCode", "Point: " + location);
     }
 
-    public boolean isRandomAboveHalf() {
+    private static boolean drawAboveHalf() {
         int ret = new Random().nextInt(100);
         return ret > 50;
     }
 
-    public void divideSafely2() {
-        try {
-            Random rand = new Random();
-            // divisor may be 0; the resulting exception is only logged
-            int divisor = rand.nextInt(2);
-            int result = 5 / divisor;
-        }
-        catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void showGreetingToast(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void logDebugMessage2() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void showGreetingToast2(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Adds nextInt(10), a value from 0 to 9, so a call may leave counter unchanged. For example,
-     * starting from 0, steps of 4 and then 0 log "Counter=4" twice.
-     */
-    public void incrementCounter() {
+    private void addRandomStep() {
         counter += new Random().nextInt(10);
         Log.d("JunkCode", "Counter=" + counter);
     }
 
-    public void logDebugMessage3() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void sortNumbers() {
+    private static void sortSampleList() {
         List<Integer> list = new ArrayList<>();
         list.add(3);
         list.add(1);
@@ -118,158 +241,19 @@
         Collections.sort(list);
     }
 
-    /**
-     * Writes "value" under "key" in the private "prefs" file. getSharedPreferences returns one
-     * shared instance per name within the app, so the sibling helper classes read and overwrite
-     * this same entry. apply saves to disk asynchronously.
-     */
-    public void saveDefaultPreference(Context ctx) {
+    private static void writeDefaultEntry(Context ctx) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
         editor.putString("key", "value");
         editor.apply();
     }
 
-    public void showGreetingToast3(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void showGreetingToast4(Context ctx) {
-        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
-    }
-
-    public void sortNumbers2() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-
-        Collections.sort(list);
-    }
-
-    public void divideSafely3() {
-        try {
-            Random rand = new Random();
-            // divisor may be 0; the resulting exception is only logged
-            int divisor = rand.nextInt(2);
-            int result = 5 / divisor;
-        }
-        catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public void saveDefaultPreference2(Context ctx) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("key", "value");
-        editor.apply();
-    }
-
-    public void logDebugMessage4() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public boolean isRandomAboveHalf2() {
-        int ret = new Random().nextInt(100);
-        return ret > 50;
-    }
-
-    /**
-     * Yields "default" until some save variant has stored "value" under "key". It reads the
-     * in-memory copy, so a value written with apply is visible immediately.
-     */
-    public String readDefaultPreference(Context ctx) {
+    private static String readDefaultEntry(Context ctx) {
         SharedPreferences prefer = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefer.getString("key", "default");
-        return value;
-    }
-
-    /**
-     * Pixel width from ctx's current display metrics, which reflects orientation: after a rotation
-     * the width reported can differ.
-     */
-    public int getScreenWidth(Context ctx) {
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
-        return width;
-    }
-
-    public void saveDefaultPreference3(Context ctx) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("key", "value");
-        editor.apply();
-    }
-
-    public void saveDefaultPreference4(Context ctx) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("key", "value");
-        editor.apply();
-    }
-
-    public void incrementCounter2() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public int getScreenWidth2(Context ctx) {
-        int width = ctx.getResources().getDisplayMetrics().widthPixels;
-        return width;
-    }
-
-    public void saveDefaultPreference5(Context ctx) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit();
-        editor.putString("key", "value");
-        editor.apply();
-    }
-
-    public void logDebugMessage5() {
-        Log.d("JunkCode", "运行到这里");
-    }
-
-    public void incrementCounter3() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
-    }
-
-    public void logPointInfo2() {
-        Point location = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + location);
-    }
-
-    public void sortNumbers3() {
-        List<Integer> list = new ArrayList<>();
-        list.add(3);
-        list.add(1);
-        list.add(2);
-
-        Collections.sort(list);
-    }
-
-    public void divideSafely4() {
-        try {
-            Random rand = new Random();
-            // divisor may be 0; the resulting exception is only logged
-            int divisor = rand.nextInt(2);
-            int result = 5 / divisor;
-        }
-        catch (Exception e) {
-            Log.e("JunkCode", "error", e);
-        }
-    }
-
-    public String readDefaultPreference2(Context ctx) {
-        SharedPreferences prefer = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        String value = prefer.getString("key", "default");
-        return value;
-    }
-
-    /**
-     * Constant "A1B" with no inputs or state. getCode2 returns the identical string.
-     */
-    public String getCode() {
-        return "A1B";
-    }
-
-    public String getCode2() {
-        return "A1B";
+        return prefer.getString("key", "default");
+    }
+
+    private static int readScreenWidth(Context ctx) {
+        return ctx.getResources().getDisplayMetrics().widthPixels;
     }
 
 }
